The wish detail screen shows the time left only as a whole-day count, worked out once each time the wish is bound and never refreshed. With an hour left it says "1 day", and after the deadline it says "0 days". The send button and count picker also stay active, so people can still spend stars on a wish that has closed.

The remaining time should tick down live while the screen is visible. Under a day it should show hours, minutes and seconds. A wish past its deadline should show that it has ended and be treated like an achieved wish: helpers cannot send, and the owner can create a new wish.

Today bindWishGift builds the time label inline in its non-achieved branch. It takes ServerTime.getServerTime() divided by 1000, subtracts that from wishGift.getDownTime(), converts the difference to days as a float, clamps negatives to zero and prints the ceiling as "剩余%d天". That happens only when the wish is bound: once in onViewCreated and again when the room's wish-gift LiveData delivers an update for the same user. Between updates the label is frozen, so a screen left open keeps its first reading.

Resolution is the first problem. The ceiling of days hides everything under a day. With 3700 seconds left the present code computes about 0.0428 days and shows "剩余1天", which reads the same as 86000 seconds left. For a wish that is about to close, the last hours matter most, and that is where the label says least.

The second problem is the deadline itself. A negative remaining time is clamped to 0, so the label reads "剩余0天". The owner/helper block decides visibility and enabled state only from getStatus() == 2. A wish whose down time passed without being achieved therefore keeps a bright assistance block and an enabled send button. The click handler checks only that a wish is set and that the user is still in the room before calling presenter.sendWishGift. If the server rejects such a send, the user sees an error toast for something the screen invited them to do. If it does not, stars go to a closed wish.

I want three behaviours. The label should tick while the fragment is started. It should show whole days at or above one day and a running hh:mm:ss below it. Once the remaining seconds reach zero or less it should read "已结束", and the action controls should switch to the closed state used for an achieved wish. For the owner that closed state means the create button appears, which matches what the status-2 path already does: a finished wish is a reason to start a new one. For a helper it means the dimmed assistance block with the send button and count picker disabled.

To make that switch happen mid-tick without rebinding everything, I split the owner/helper block out of bindWishGift into its own method. It computes "closed" as status 2 or an expired flag and then applies exactly the alpha, enabled and visibility values the current branches apply. The title, description and friends-list visibility stay in bindWishGift, since they do not depend on the deadline. bindWishGift settles the expired flag first. It is false in the achieved branch and remaining seconds ≤ 0 otherwise. Then it applies the action state and starts the countdown. So the first frame is already correct, and the tick only re-applies the state when the flag actually flips. The flip can go either way. If server time is corrected backwards, a wish can reopen, and the same method handles that.

For the ticking I use a main-looper Handler and a Runnable that recompute the remaining seconds from ServerTime on every run instead of decrementing a counter. A CountDownTimer would count from a fixed start and would have to be rebuilt on every LiveData rebind and every onStart. Recomputing from server time means a delayed tick, a resync or a resume catches up at once with no drift. Every update starts by removing pending callbacks, so a rebind, a refresh and a normal tick can never leave two chains running.

The tick rate follows the display. Below a day the label has seconds, so it ticks every second. At or above a day it ticks at most once a minute, but never later than the moment the remaining time drops under one day. The delay is the smaller of 60000 ms and (remaining − 86400 + 1) seconds. That way the switch from days to hh:mm:ss does not lag by up to a minute. An expired wish schedules nothing further, and neither does an achieved one, whose label is hidden and whose branch now also removes pending ticks.

Lifecycle needs care because the observer is bound to the view lifecycle and views can outlive their usefulness. onStop removes pending ticks. onStop always precedes view destruction, so no tick runs against a dead view. onStart calls the same update, so coming back from the background refreshes immediately. The update bails out when progressText2 is null, which covers the path where onViewCreated returned early because the user was not in a room. It also bails out when no wish is set. onRefreshEvent gets the same call. It already re-runs the contributor load and assistance rule, and a refresh is a natural moment to re-read the clock.

The deadline can still pass between two ticks: up to a second below a day, and in practice not above a day, because the boundary is scheduled precisely. The send click therefore checks the remaining seconds itself before sending. If they are zero or negative, it runs the update, so the label and the dimmed state catch up, shows a toast in the same style as the existing "Please choose who to help！" message, and returns without calling the presenter. A send that is allowed still passes room id, owner uid and pickedCount exactly as before.

Some examples. With 90000 seconds left, the present code shows "剩余2天" (90000 / 86400 ≈ 1.04, ceiling 2). The new code shows the same text and schedules the next tick in min(60000, 3601000) = 60000 ms. With 3700 seconds left, the present code shows "剩余1天". The new code shows "剩余01:01:40" (3700 / 3600 = 1 hour, 100 / 60 = 1 minute, 3700 mod 60 = 40 seconds) and ticks every second. With −10 seconds, the present code shows "剩余0天" with an active send button. The new code shows "已结束", dims the block for a helper, and shows the create button for the owner.

Boundaries should be pinned down. Exactly 86400 seconds still prints "剩余1天" because the comparison is at-or-above and ceil(1.0) is 1, and the next tick comes one second later showing "剩余23:59:59". Exactly zero seconds counts as expired, which matches the old clamp, where zero and below both produced the zero-day text. Achieved wishes are untouched: their branch still shows "心愿达成！", hides progressText2 and, through the shared action method, shows the same controls as before.

Nothing outside this class needs to change. setWishGift keeps its signature and its contract, so the dialog that creates the detail fragment and passes a listener keeps working. The presenter calls, their arguments and their order are unchanged. The file header and the bindWishGift and onRefreshEvent comments describe days-only output or the old responsibilities, so they need rewording along with the code.

A test should drive ServerTime relative to a fixed down time and check several things: the label text at 90000, 86400, 86399, 3700, 0 and −10 seconds; that the helper's send button and picker turn disabled, and the owner's create button visible, when the remaining time crosses zero while the fragment is started; that onStop leaves no pending callback; and that a click after expiry never reaches sendWishGift.

@@ -1,6 +1,7 @@
 /*
- * Shows one room member's wish gift (gift icon, target value, progress, days left and top
- * contributors) and lets other members send wish stars toward it. The host calls setWishGift
+ * Shows one room member's wish gift (gift icon, target value, progress, a live countdown to the
+ * wish's deadline and top contributors) and lets other members send wish stars toward it. Once the
+ * deadline passes the wish is closed like an achieved one. The host calls setWishGift
  * before the view is created. onViewCreated then wires the views, asks the presenter for the first
  * contributors, turns assistance on unless the wish belongs to the room owner, binds the gift, and
  * observes the room's wish-gift LiveData so later updates for the same user rebind the screen.
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,33 @@
      */
     private int pickedCount = 1;
 
+    /**
+     * Seconds in one day; at or above this the remaining time is shown in whole days, below it as
+     * hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Tick interval while the countdown shows hours, minutes and seconds. */
+    private static final long COUNTDOWN_FAST_TICK_MS = 1000;
+    /** Longest tick interval while the countdown shows whole days. */
+    private static final long COUNTDOWN_SLOW_TICK_MS = 60 * 1000;
+
+    /**
+     * Set while the shown wish is not achieved but its down time has passed. Such a wish is
+     * treated like an achieved one by applyActionState.
+     */
+    private boolean wishExpired;
+    /**
+     * Posts countdown ticks on the main thread. onStop removes pending ticks and onStart resumes
+     * them.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     private WishGiftCountPopup countPicker;
     /**
      * Maps WishGiftContributorInfo items to ContributorViewHolder and passes this fragment in, so
@@ -196,14 +226,22 @@
         pickerCountView = view.findViewById(R.id.picker_count_view);
 
 
-        // Sends wish stars toward the shown wish owner. The room check is repeated because the
-        // user may have left the room after the view was built; the result comes back in
-        // onGiftSent or onSendError.
+        // Sends wish stars toward the shown wish owner. The deadline is checked again because it
+        // may pass between two countdown ticks, and the room check is repeated because the user
+        // may have left the room after the view was built; the result comes back in onGiftSent or
+        // onSendError.
         assistanceButton = view.findViewById(R.id.assistance_btn);
         assistanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (wishGift != null) {
+                    if (getRemainingSeconds(wishGift) <= 0) {
+                        // Let the label and the dimmed state catch up instead of sending toward
+                        // a closed wish.
+                        updateRemainingTime();
+                        ToastUtils.show("This wish has ended！");
+                        return;
+                    }
                     if (RoomEngine.getInstance().isInRoom()) {
                         long roomId = RoomEngine.getInstance().getRoomData().getRoomInfo().getRoomId();
                         UserInfo userInfo = wishGift.getUserInfo();
@@ -296,7 +334,8 @@
     /**
      * Renders a wish into the views. It is called on first display and on every matching update,
      * so each branch sets visibility and enabled state for both outcomes rather than relying on
-     * the layout defaults.
+     * the layout defaults. It also settles whether the wish has expired and restarts the
+     * countdown for a wish that is not achieved.
      */
     private void bindWishGift(RoomWishGift wishGift) {
         updatePickedCount();
@@ -311,6 +350,9 @@
             progressText1.setText("心愿达成！");
             progressText1.setVisibility(View.VISIBLE);
             progressText2.setVisibility(View.GONE);
+            // An achieved wish has no deadline to count down to.
+            wishExpired = false;
+            countdownHandler.removeCallbacks(countdownTick);
         } else {
             // Remaining stars are total minus current: for a total of 500 and a current of 320 the
             // label shows 180.
@@ -318,16 +360,10 @@
             progressText1.setText(String.format("还差%d心愿星", stillNeed));
             progressText1.setVisibility(View.VISIBLE);
 
-            // Server time is divided by 1000 to compare it with getDownTime, and the difference is
-            // turned into days. For example, 90000 s left is about 1.04 days and is shown as 2
-            // after ceil; a deadline already passed is clamped to 0 and shows 0.
-            long curServerTime = ServerTime.getServerTime() / 1000;
-            float leaveTime = (float) ((wishGift.getDownTime() - curServerTime) / 60. / 60. / 24);
-            if (leaveTime < 0) {
-                leaveTime = 0;
-            }
-            progressText2.setText(String.format("剩余%d天", (long) Math.ceil(leaveTime)));
-            progressText2.setVisibility(View.VISIBLE);
+            // The remaining-time label and its ticking are handled by updateRemainingTime below;
+            // the expired flag is settled here first so the controls are drawn in the right state
+            // on the first frame.
+            wishExpired = getRemainingSeconds(wishGift) <= 0;
         }
 
         // Whole percentage, with a zero total mapped to 0 to avoid dividing by zero. A current of
@@ -337,30 +373,40 @@
         progressBar.setMax(100);
         progressBar.setProgress(progress);
 
-        // The owner sees the friends list entry and no assistance controls. The create button
-        // appears only in the status-2 branch, the same one that shows the completion text.
+        // The owner sees the friends list entry and no assistance controls; which action controls
+        // are shown or enabled depends on whether the wish is still open, see applyActionState.
         if (isOwnWish) {
             titleView.setText("我的心愿礼物");
             descriptionView.setText("赠送心愿星可助力达成心愿哦（1心愿星=1钻石）");
             friendsListView.setVisibility(View.VISIBLE);
-
-            assistanceLayout.setVisibility(View.GONE);
-            if (wishGift.getUserWishGift().getStatus() == 2) {
-                createButton.setVisibility(View.VISIBLE);
-            } else {
-                createButton.setVisibility(View.GONE);
-            }
-
         } else {
             titleView.setText(String.format("%s的心愿礼物", wishGift.getUserInfo().getName()));
             descriptionView.setText("赠送心愿星可助力达成心愿哦（1心愿星=1钻石）");
             friendsListView.setVisibility(View.GONE);
-
+        }
+        applyActionState(wishGift);
+        updateRemainingTime();
+    }
+
+    /**
+     * Shows or enables the action controls. A wish is closed once it is achieved (status 2) or
+     * once its down time has passed. For the owner a closed wish shows the create button; for
+     * someone else's closed wish the assistance block stays visible but is dimmed, and both the
+     * send button and the count picker stop taking clicks.
+     */
+    private void applyActionState(RoomWishGift wishGift) {
+        boolean closed = wishGift.getUserWishGift().getStatus() == 2 || wishExpired;
+        if (isOwnWish) {
+            assistanceLayout.setVisibility(View.GONE);
+            if (closed) {
+                createButton.setVisibility(View.VISIBLE);
+            } else {
+                createButton.setVisibility(View.GONE);
+            }
+        } else {
             createButton.setVisibility(View.GONE);
             assistanceLayout.setVisibility(View.VISIBLE);
-            // For someone else's wish in status 2, the assistance block stays visible but is
-            // dimmed, and both the send button and the count picker stop taking clicks.
-            if (wishGift.getUserWishGift().getStatus() == 2) {
+            if (closed) {
                 ViewCompat.setAlpha(assistanceLayout, 0.2f);
                 assistanceButton.setEnabled(false);
                 pickerCountLayout.setEnabled(false);
@@ -373,10 +419,83 @@
     }
 
     /**
+     * Seconds between the wish's down time and the current server time. Server time is divided by
+     * 1000 to compare it with getDownTime; the result is zero or negative once the deadline has
+     * passed.
+     */
+    private long getRemainingSeconds(RoomWishGift gift) {
+        long curServerTime = ServerTime.getServerTime() / 1000;
+        return gift.getDownTime() - curServerTime;
+    }
+
+    /**
+     * Refreshes the remaining-time label of a wish that is not achieved and schedules the next
+     * tick. At or above one day the label shows whole days after ceil (90000 s shows 2), below it
+     * hours, minutes and seconds (3700 s shows 01:01:40), and at zero or below it shows that the
+     * wish has ended. Crossing the deadline in either direction re-applies the action controls.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (wishGift == null || progressText2 == null
+                || wishGift.getUserWishGift().getStatus() == 2) {
+            return;
+        }
+
+        long remaining = getRemainingSeconds(wishGift);
+        boolean expired = remaining <= 0;
+        if (expired) {
+            progressText2.setText("已结束");
+        } else if (remaining >= SECONDS_PER_DAY) {
+            progressText2.setText(String.format("剩余%d天", (long) Math.ceil(remaining / (double) SECONDS_PER_DAY)));
+        } else {
+            progressText2.setText(String.format("剩余%02d:%02d:%02d",
+                    remaining / 3600, remaining % 3600 / 60, remaining % 60));
+        }
+        progressText2.setVisibility(View.VISIBLE);
+
+        if (expired != wishExpired) {
+            wishExpired = expired;
+            applyActionState(wishGift);
+        }
+
+        if (!expired) {
+            long delayMs;
+            if (remaining >= SECONDS_PER_DAY) {
+                // Tick at most once a minute, but never later than the moment the label has to
+                // switch to hours, minutes and seconds.
+                delayMs = Math.min(COUNTDOWN_SLOW_TICK_MS, (remaining - SECONDS_PER_DAY + 1) * 1000);
+            } else {
+                delayMs = COUNTDOWN_FAST_TICK_MS;
+            }
+            countdownHandler.postDelayed(countdownTick, delayMs);
+        }
+    }
+
+    /**
      * Formats the count as a plain decimal integer, so 1 shows as "1".
      */
     private void updatePickedCount() {
         pickerCountView.setText(String.format("%d", pickedCount));
+    }
+
+    /**
+     * Resumes the countdown when the fragment becomes visible again, so the label catches up with
+     * the server time at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRemainingTime();
+    }
+
+    /**
+     * Removes pending countdown ticks. onStop always runs before the view is destroyed, so no tick
+     * touches a dead view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -455,7 +574,7 @@
 
     /**
      * Repeats the contributor load and the assistance rule from onViewCreated for the current
-     * wish.
+     * wish, and re-reads the remaining time against the server clock.
      */
     @Override
     protected void onRefreshEvent() {
@@ -465,6 +584,7 @@
         if (ownerUid != wishUserInfo.getUid()) {
             presenter.setAssistEnabled(wishUserInfo.getUid(), true);
         }
+        updateRemainingTime();
     }
 
     /**
